On Android 11 and newer, choosing the camera or the album in the avatar dialog without all-files access sends the user to the system setting. After granting access and coming back, nothing happens, and the user has to open the dialog and choose again. The original choice should simply carry on.

Both dialog choices share one pattern. On API 30 and above without external storage manager access, they start the all-files access setting with REQUEST_MANAGER_PERMISSION and dismiss the dialog. When that setting returns, onActivityResult calls Environment.isExternalStorageManager() and throws the answer away. Its comment admits that setHeadPic only checks again on the next tap. Nothing records which choice sent the user to the setting, so there is nothing to resume.

I want to remember the choice and act on it when the setting returns. The lambda already switches on v.getId(), so I store that id in a new field, pendingPickSource, at the top of the lambda. In the REQUEST_MANAGER_PERMISSION branch, once access is confirmed, I run the same step the non-settings branch of setHeadPic would run. For the camera that is requestRunPermission with the camera message and CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, followed by openCamera(). For the album it is the storage message and the two storage permissions, followed by selectFromAlbum(). Using the same helper keeps the runtime-permission step the camera still needs.

I also considered separate request codes for camera and album. But REQUEST_MANAGER_PERMISSION is deliberately a plain non-final field checked outside the switch, and a second code would spread the settings handling across two places. A single remembered id is simpler. The field is reset to 0 after every REQUEST_MANAGER_PERMISSION result, whether access was granted or refused, so a stale choice never fires later. If access is refused, nothing opens, which matches today's behaviour, and the next tap goes back to the setting. The iv_close tap also stores its id, but close never launches the setting, so that value is never acted on. The comment in the camera branch that promises "a later tap" has to be updated too.

For example, on API 30 without access the user taps iv_takephoto, grants access and returns. Today the screen stays as it is. After this change, the permission request appears and the camera opens. If the user returns from the setting without granting access, both versions do nothing. A test should check each choice resuming only after access is granted, and check that the pending choice is cleared afterwards.

@@ -102,6 +102,11 @@
      * separate if.
      */
     int REQUEST_MANAGER_PERMISSION = 4;
+    /**
+     * Id of the dialog choice last tapped, kept so that onActivityResult can carry on with the
+     * camera or the album after the all-files access setting returns; 0 when nothing is pending.
+     */
+    private int pendingPickSource = 0;
     private String imagePath;
     /**
      * Picture the crop intent works on: either the camera output URI or the URI returned by the
@@ -164,14 +169,15 @@
     private void setHeadPic() {
         TakePhoteDialog takePhoteDialog = new TakePhoteDialog(this, R.style.mydialog);
         takePhoteDialog.setOnClickListener(v -> {
+            pendingPickSource = v.getId();
             switch (v.getId()) {
                 case R.id.iv_close:
                     takePhoteDialog.dismiss();
                     break;
                 case R.id.iv_takephoto://照相
                         // On API 30 and above without all-files access, the user is sent to the
-                        // system setting instead, so the camera opens only on a later tap once
-                        // access is granted.
+                        // system setting instead, and onActivityResult opens the camera on return
+                        // once access is granted.
                         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -338,10 +344,20 @@
 
         }
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The returned flag is not kept; setHeadPic checks access again on the next tap.
-                Environment.isExternalStorageManager();
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                // Access was granted, so the choice that led to the setting goes on without a
+                // second tap; when it was refused, setHeadPic asks again on the next tap.
+                if (pendingPickSource == R.id.iv_takephoto) {
+                    RunPermissionHelper.requestRunPermission(this, "当您拍摄照片时，需要获取您设备的相机和存储权限。", (i, strings, grantResults) -> {
+                        openCamera();
+                    }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                } else if (pendingPickSource == R.id.iv_album) {
+                    RunPermissionHelper.requestRunPermission(this, "当您更换头像时，需要获取您设备的存储权限。", (i, strings, grantResults) -> {
+                        selectFromAlbum();
+                    }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                }
+            }
+            pendingPickSource = 0;
         }
     }
 
